The data model's save, update, removeKeys and clear always return true, even when the write failed. A delete that hits a SQLite error, a transaction that never committed, or a record skipped because its key or name was null are only logged, so a caller cannot tell whether its data was really stored or removed. These methods should report the real outcome: true only when everything asked for was written, deleted or cleared, and false otherwise. Null or empty input should still count as success, and the logging and partial-commit behaviour should stay as it is.

Every write path in this model catches SQLite errors, logs them through Logger.wtf, and then reports success no matter what. In clear the comment says so outright: it returns true "even when the delete failed and was only logged". removeKeys calls removeTopicMetas and then returns true, and save does the same with replaceTopicMetas. Both helpers are void, so the information about what happened inside them never reaches the public methods. The header comment describes the same contract: "every boolean method returns true whenever it returns". The boolean return type of the DatabaseModel methods carries no information at all.

That matters because the return value is the only channel a caller has. Failures are swallowed, not thrown, so a caller that wants to retry, keep a dirty flag or avoid dropping an in-memory copy has nothing to go on. I want each of these methods to return false when the thing it was asked to do did not fully happen. The logging stays exactly where it is. Exceptions that escape today should keep escaping, and the rows that commit today should still commit.

For clear, I add a local flag that becomes true only after executeUpdateDelete returns. Opening the database already sits inside the try, so a failure to open, compile or run the delete leaves the flag false, and the method returns the flag. With a database that cannot be opened, clear now returns false where it used to return true. On a healthy database it still returns true, whether or not the table had rows.

removeTopicMetas becomes a boolean helper, and removeKeys returns its result directly. The null-or-empty guard returns true, because deleting nothing is a successful no-op and callers passing an empty list should not see a failure. After the DELETE runs, a flag is set. Ids with no matching row are not an error: executeUpdateDelete simply reports fewer affected rows. I deliberately do not compare that count to the number of ids. removeKeys for a key that was never stored should still be true, which matches how fetch treats a missing row as a normal case.

One asymmetry stays on purpose. In removeTopicMetas the call to getWritableDatabase sits outside the try, and its comment says a failure there reaches the caller. I keep that line where it is. Moving it inside would turn an exception callers can see today into a quiet false, and the task is about making swallowed failures visible, not about hiding ones that already surface. The comment stays true.

replaceTopicMetas is the interesting case, because it has three separate ways to fail. First, the per-record try catches bad records and skips them. The existing comment notes that bindString rejects null with IllegalArgumentException, so a record with a null key or name is skipped there. Second, the outer catch handles failures to open the database, begin the transaction or compile the statement. Third, endTransaction is where the commit actually happens, and its exceptions are swallowed in the finally block with "// ignore". Today all three end the same way, with save returning true.

I track each of these explicitly. A skipped counter goes up in the inner catch, next to the existing log line. A markedSuccessful flag is set right after setTransactionSuccessful. A committed flag is set to markedSuccessful only when endTransaction returns normally. The method then returns committed && skippedCount == 0. If the database never opened, db is null, endTransaction is never called, committed stays false and the result is false. If beginTransactionNonExclusive or compileStatement threw, markedSuccessful is still false, so even a clean endTransaction leaves committed false.

I considered making a skipped record roll back the whole batch, so that false would mean nothing was written. The comment "Reached even when some records were skipped, so the rest still commit" shows that partial commit is the intended behaviour, and the task keeps it. So false from save means "at least one record is not stored". It does not mean "nothing was stored". I write that meaning down in the comments. Because every row goes through REPLACE on the TOPIC_ID primary key, a caller that retries with the same list rewrites the rows that did commit, which is harmless, so this weaker meaning is still usable.

The catch around endTransaction now logs instead of ignoring. A failed commit is exactly the kind of silent loss this work is about. It still catches Exception broadly, so the finally block still never throws, and I update its comment to say the exception is logged and swallowed. The log text gets its own "endTransaction err:" marker so it cannot be confused with the existing replaceTopicMetas messages.

update delegates to save, so it inherits the new result without any change. Its comment, "Same as save: REPLACE inserts new ids and overwrites existing ones.", is still accurate. fetch, fetchAll and getAll return data, not booleans, and their behaviour after errors is a separate concern, so I leave them alone. The header comment has to change, though. Its last sentence would otherwise describe the old always-true contract, so I rewrite it to say that save, update, removeKeys and clear return false on a failed statement or commit or a skipped record, and true otherwise, including for empty input.

Two concrete cases show the difference. Take save with two records, where the first is complete and the second has a null topic name. Today the first bindString calls succeed and the row is written. For the second record bindString(2, null) throws IllegalArgumentException, which is logged and skipped, the transaction commits, and save returns true. With the new lines the same row commits and the same log line appears, but skippedCount is 1, so save returns false. Now take clear when getWritableDatabase throws a SQLiteException. Today the error is logged and true comes back. Now the flag is still false at the return, so clear returns false.

For callers, this is an observable change in return values only. No signature changes, no exception changes, no change to which rows end up in the table, and no change to the stored format. Any caller that ignored the boolean behaves exactly as before. Any caller that checked it was probably assuming it meant success, and it now does. I still need to check whether anything in the program treats false as fatal in a way that was never exercised before.

A test should pin down each path. removeKeys and save with null and with empty lists return true without touching the database. clear on a working database returns true and leaves the table empty. save with one valid record and one record with a null key writes the valid row, and fetch then finds it, yet returns false. save with all-valid records returns true, and calling it again with the same records also returns true. removeKeys with an id that does not exist returns true. Failure of the writable database can be simulated through a helper whose getWritableDatabase throws: clear and save should both return false, while removeKeys should still propagate the exception as it does today.

@@ -5,8 +5,9 @@
  * then runs one statement: a REPLACE inside a transaction for writes, a SELECT of COLUMNS for
  * reads, or a DELETE. Reads turn rows into Records through readTopicMeta and ConfigJsonCodec, and
  * writes serialize type and params through the same codec. Topic ids in IN lists are inlined as
- * quoted literals. SQLite errors are logged, and every boolean method returns true whenever it
- * returns.
+ * quoted literals. SQLite errors are logged, and the boolean methods report them: save, update,
+ * removeKeys and clear return false when a statement or the commit failed or a record was
+ * skipped, and true otherwise, including for null or empty input.
  */
 package net.vallara.autopilot.core.model.topicmeta;
 
@@ -64,11 +65,13 @@
 	public boolean clear() {
 		SQLiteStatement statement = null;
 		String sqlStr = "DELETE FROM TOPIC_META";
+		boolean deleted = false;
 		try {
 			// Here opening the database is inside the try, so a failure to open is logged too.
 			SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 			statement = db.compileStatement(sqlStr);
 			statement.executeUpdateDelete();
+			deleted = true;
 		} catch (SQLiteException | IllegalStateException e) {
 			Logger.wtf("AP_TopicMetaModelImpl deleteAll err:" + e.getMessage() + "\n" + "sqlStr = " + sqlStr);
 		} finally {
@@ -76,8 +79,9 @@
 				statement.close();
 			}
 		}
-		// True even when the delete failed and was only logged.
-		return true;
+		// False when opening the database, compiling or running the delete failed; the error
+		// has already been logged.
+		return deleted;
 	}
 
 	@Override
@@ -92,14 +96,12 @@
 
 	@Override
 	public boolean removeKeys(List<String> keys) {
-		removeTopicMetas(keys);
-		return true;
+		return removeTopicMetas(keys);
 	}
 
 	@Override
 	public boolean save(List<Record> records) {
-		replaceTopicMetas(records);
-		return true;
+		return replaceTopicMetas(records);
 	}
 
 	@Override
@@ -119,11 +121,11 @@
 		return null;
 	}
 
-	private void removeTopicMetas(List<String> topicIds) {
+	private boolean removeTopicMetas(List<String> topicIds) {
 		// Returning on null or empty input avoids deleteCharAt(-1) on an empty builder, which
-		// would throw, and an empty IN() list.
+		// would throw, and an empty IN() list. Nothing to delete counts as success.
 		if (CollectionUtils.isEmpty(topicIds)) {
-			return;
+			return true;
 		}
 		StringBuilder topicIdsBuilder = new StringBuilder();
 		// String.valueOf turns a null id into the literal text null.
@@ -139,9 +141,12 @@
 		SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
 		SQLiteStatement statement = null;
 		String sqlStr = "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(" + topicIdsString + ")";
+		boolean deleted = false;
 		try {
 			statement = db.compileStatement(sqlStr);
 			statement.executeUpdateDelete();
+			// Ids with no matching row are not an error; only a failed statement is.
+			deleted = true;
 		} catch (SQLiteException | IllegalStateException e) {
 			Logger.wtf("AP_TopicMetaModelImpl deleteTopicMetas err:" + e.getMessage() + "\n" + "sqlStr = " + sqlStr);
 		} finally {
@@ -149,6 +154,7 @@
 				statement.close();
 			}
 		}
+		return deleted;
 	}
 
 	private List<Record> queryTopicMetas(List<String> topicIds) {
@@ -184,13 +190,19 @@
 		return records;
 	}
 
-	private void replaceTopicMetas(List<Record> records) {
-		// Null or empty input writes nothing and starts no transaction.
+	private boolean replaceTopicMetas(List<Record> records) {
+		// Null or empty input writes nothing, starts no transaction and counts as success.
 		if (CollectionUtils.isEmpty(records)) {
-			return;
+			return true;
 		}
 		SQLiteStatement statement = null;
 		SQLiteDatabase db = null;
+		// Set once every record has been attempted and the transaction is marked successful.
+		boolean markedSuccessful = false;
+		// Set only when endTransaction returns normally after the transaction was marked
+		// successful, i.e. when the rows really committed.
+		boolean committed = false;
+		int skippedCount = 0;
 		String sqlStr = "REPLACE INTO TOPIC_META(TOPIC_ID, TOPIC_NAME, TOPIC_TYPE, TOPIC_PARAMS, IS_SP_LAN) VALUES (?, ?, ?, ?, ?)";
 		try {
 			db = getDatabaseHelper().getWritableDatabase();
@@ -219,11 +231,14 @@
 					// Resets the bindings before the next record reuses the statement.
 					statement.clearBindings();
 				} catch (SQLiteException | IllegalStateException | IllegalArgumentException e) {
+					skippedCount++;
 					Logger.wtf("AP_TopicMetaModelImpl replaceTopicMetas err:" + e.getMessage() + "\n" + "topicId = " + record.getKey() + "\n" + "sqlStr = " + sqlStr);
 				}
 			}
-			// Reached even when some records were skipped, so the rest still commit.
+			// Reached even when some records were skipped, so the rest still commit; the skipped
+			// ones still make the method return false.
 			db.setTransactionSuccessful();
+			markedSuccessful = true;
 		} catch (SQLiteException | IllegalStateException e) {
 			Logger.wtf("AP_TopicMetaModelImpl replaceTopicMetas err:" + e.getMessage());
 		} finally {
@@ -233,13 +248,17 @@
 			if (db != null) {
 				try {
 					// endTransaction commits if marked successful and otherwise rolls back; its
-					// exceptions are swallowed so the finally block never throws.
+					// exceptions are logged and swallowed so the finally block never throws.
 					db.endTransaction();
+					committed = markedSuccessful;
 				} catch (Exception e) {
-					// ignore
+					Logger.wtf("AP_TopicMetaModelImpl replaceTopicMetas endTransaction err:" + e.getMessage());
 				}
 			}
 		}
+		// False when any record was skipped or the rows did not commit. Because every row goes
+		// through REPLACE, retrying with the same records is safe.
+		return committed && skippedCount == 0;
 	}
 
 	private Record readTopicMeta(Cursor c) {
